When one of the three popular rows fails to load, the screen only writes an error to the log. The row keeps its three empty placeholders until the user leaves and comes back, even if the failure was a brief network hiccup. A failed row should try again on its own a few times, waiting a little longer each time. If it still fails after that, it should stop quietly. Leaving the screen must cancel any pending retries, so nothing is requested for rows that are being released.

Today `loadCategory` does everything in one pass. It builds a `SelectedCartoonsRequest` for the category, then builds a row, adds it to the `featuredList` gallery, sets its title image and fills it with three empty snapshots. It then hands that request to a fresh `CartoonClient`. The callback has two useful outcomes on `SUCCESS`: it fills the snapshots or binds the no-cartoon tag. Every other status falls into `default`, which logs "error in getting ... cartoons" and does nothing else. Nothing ever sends the request again, so one failed call leaves a row of placeholders for the whole visit.

The gap is real because the request is a single shot tied to layout creation. `loadCategory` is reached only from `loadCategories`, which runs once from `initLayout` in the constructor. The `ShowcaseScreen` side builds a new `PopularCartoonsScreen` when it opens this screen, so the user's only way to retry is to go back and enter again. A temporary failure should not cost that.

To retry, I must be able to send the request again for an existing row without rebuilding the row. I will split `loadCategory` in two. The first half keeps creating the row, registering it, titling it and adding placeholders. The second half becomes a new method that builds the request (offset 0, limit 60000, as now), sends it and holds the callback. It takes the row, the category, the shuffle flag and an attempt number that starts at 1. Because the callback only uses `row`, `categoryType`, `shuffle` and `request`, all of which become final parameters or locals of the new method, its body can stay as it is. The comment about the three placeholders and `fillSnapShots` still holds, since the fill still happens below.

The main design choice is where the waiting happens. The screen already receives `onTick(float second)` on the game loop, and `second` is probably the time elapsed since the previous tick. I can keep a small queue of pending retries, each with its row, category, shuffle flag, next attempt number and remaining delay. `onTick` subtracts the elapsed time and sends every entry whose delay has run out. That keeps the re-sends on the same thread that draws and updates the rows.

I prefer this to a `java.util.Timer` or sleeping inside the callback. A timer would fire on yet another thread and could outlive the screen. Sleeping would block whatever thread `CartoonClient` uses for its callback. I also prefer it to retrying at once inside the callback, which would hammer the service during an outage.

The policy is a maximum of three attempts in total, with a delay of `RETRY_BASE_DELAY * (1 << (attempt - 1))` after each failed attempt, where `RETRY_BASE_DELAY` is two seconds. The retry method checks `attempt >= MAX_ATTEMPTS`. If so, it logs that it is giving up and leaves the placeholders where they are, which is today's end state. Otherwise it queues attempt + 1. The existing error log in `default` keeps its exact text, so anything matching on it still works. The retry method adds its own line saying when the next try is due.

Take POPULAR_WEEK failing once and then succeeding. Today the first failure logs one error and the row shows three empty snapshots for good. With the new lines, the first failure logs the same error and queues attempt 2 with a delay of 2 × (1 << 0) = 2 seconds. Once the ticks add up to at least 2 seconds, `onTick` sends the request again, and the success fills the row through `fillSnapShots` exactly as a first-time success would.

Now take POPULAR_MONTH failing every time. Attempt 1 fails and queues attempt 2 after 2 seconds. Attempt 2 fails and queues attempt 3 after 2 × (1 << 1) = 4 seconds. Attempt 3 fails, and since 3 >= 3 it logs the give-up line and queues nothing. That is three requests in total, spread over about six seconds, and then the same placeholders as today.

Threading needs care, because I do not know which thread `CartoonClient` calls back on. It is probably a background thread. So the queue is an `ArrayList` guarded by `synchronized` on the list itself, both where failures are queued and where `onTick` counts down. The method that runs due retries collects them under the lock and sends them after releasing it. If the client ever calls back synchronously, a failure would then queue a new entry while the list is being walked. Java's reentrant locking would not protect against that, and the iterator would throw a concurrent modification error. Collecting first avoids the problem. Removal during the walk goes through an `Iterator`, so `java.util.Iterator` and `java.util.ArrayList` join the imports.

Leaving the screen has to stop all of this. `onBackPressed` switches to the showcase screen and then releases the gallery and every row. If a retry fired after that, it would send a request whose callback fills a released row. So `onBackPressed` now first sets a `leaving` flag and clears the queue under the same lock. The retry scheduler ignores failures once `leaving` is set, and the send loop stops if the flag flips in the middle. The flag is `volatile` because a failure callback on another thread reads it. I never reset it, which is fine since a fresh screen is probably built for each visit. A request already in flight when the user leaves still completes through today's success path. Guarding that path is a separate concern, and I leave it alone.

The comment in `onBackPressed` about switching screens before releasing stays true, and I place the new note above it. The `onTick` comment must now say that due retries go out before the touch moves. The comment on the `default` branch no longer holds, since a failure is no longer only logged, so I rewrite it. The file header now mentions the retry behaviour and that leaving drops queued retries.

A test should pin down four things. First, a failing client followed by a succeeding one fills the row after the first two-second wait. Second, a client that always fails gets exactly three requests, with no fourth however long `onTick` runs. Third, the second wait is four seconds, not two. Fourth, after `onBackPressed` no queued retry is sent even when enough tick time passes. A tick of 1.5 seconds followed by 0.5 seconds should send the first retry on the second tick and not the first.

Nothing that callers see changes in shape. The constructor signature, `getScreenType`, `isReleasable` and the `Label` names stay put, and the row order in the gallery still follows the calls in `loadCategories`. A row now keeps its placeholders only until a later attempt succeeds or all three fail.

@@ -3,10 +3,11 @@
  * stacked in a paired gallery under a coloured header with a back button. The constructor builds
  * the layout, which creates each row, fills it with three placeholder snapshots and sends an
  * asynchronous CartoonClient request; the callback replaces the placeholders with results or a
- * no-cartoon notice. Rows, the top bar and the gallery are registered in the inherited listeners
- * list, onTick forwards touch moves to the gallery and every row, and initialize draws them.
- * Tapping a cartoon loads it through ShowcaseHelper, while the back button and system back return
- * to the showcase screen and release the gallery.
+ * no-cartoon notice, and a failed request is queued and sent again from onTick after a growing
+ * delay, up to three attempts in all. Rows, the top bar and the gallery are registered in the
+ * inherited listeners list, onTick forwards touch moves to the gallery and every row, and
+ * initialize draws them. Tapping a cartoon loads it through ShowcaseHelper, while the back button
+ * and system back return to the showcase screen, drop queued retries and release the gallery.
  */
 package ir.bratevan.android.wonderfulkafshdoozak.ui.popular;
 
@@ -41,7 +42,9 @@
 import ir.bratevan.frameroid.ui.ScrollableGallery;
 import ir.bratevan.frameroid.ui.TouchOffsetContainer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class PopularCartoonsScreen extends BaseShowcaseView {
@@ -50,6 +53,12 @@
     private PairedGallery featuredList;
     private TouchOffsetContainer<Clickable> topBar;
     private ImageSprite backButton;
+    // A category request is tried at most this many times; the delay before the next attempt is
+    // RETRY_BASE_DELAY seconds, doubled after every further failure.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final float RETRY_BASE_DELAY = 2f;
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+    private volatile boolean leaving;
 
 
     /**
@@ -128,12 +137,6 @@
 
     private void loadCategory(final CategoryType categoryType, final boolean shuffle) {
         final ShowcaseListener<ShowcaseView> row;
-        final SelectedCartoonsRequest request;
-        request = new SelectedCartoonsRequest();
-        request.setCategory(categoryType);
-        request.setOffset(0L);
-        // Offset 0 with limit 60000 asks for the category from its first item in a single page.
-        request.setLimit(60000L);
         row = createCategory(false);
         row.getSource().setCategoryType(categoryType);
         row.setBackgroundColor(-1250068);
@@ -152,6 +155,22 @@
         // Three empty snapshots stand in until the callback runs; fillSnapShots below uses the
         // same count.
         addEmptySnapShots(row, 3);
+        sendRequest(row, categoryType, shuffle, 1);
+    }
+
+    /**
+     * Sends one request for the row's category. attempt counts from 1; a failed attempt is queued
+     * for another try until MAX_ATTEMPTS is reached.
+     */
+    private void sendRequest(final ShowcaseListener<ShowcaseView> row,
+                             final CategoryType categoryType, final boolean shuffle,
+                             final int attempt) {
+        final SelectedCartoonsRequest request;
+        request = new SelectedCartoonsRequest();
+        request.setCategory(categoryType);
+        request.setOffset(0L);
+        // Offset 0 with limit 60000 asks for the category from its first item in a single page.
+        request.setLimit(60000L);
         CartoonClient client = new CartoonClient();
         client.loadSelectedCartoons(
                 request,
@@ -187,14 +206,64 @@
                                                     Dimens.scale(50)),
                                             null);
                                 break;
-                            // Any status other than SUCCESS is only logged, so the placeholders
-                            // stay in place.
+                            // Any status other than SUCCESS is logged and queued for another
+                            // attempt; the placeholders stay in place meanwhile and after the
+                            // last attempt fails.
                             default:
                                 Log.e(TAG, "error in getting " + categoryType + " cartoons");
+                                scheduleRetry(row, categoryType, shuffle, attempt);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Queues the next attempt for a failed row unless the screen is being left or the failed
+     * attempt was the last one allowed.
+     */
+    private void scheduleRetry(ShowcaseListener<ShowcaseView> row, CategoryType categoryType,
+                               boolean shuffle, int attempt) {
+        if (this.leaving) {
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.e(TAG, "giving up on " + categoryType + " cartoons after " + attempt
+                    + " attempts");
+            return;
+        }
+        float delay = RETRY_BASE_DELAY * (1 << (attempt - 1));
+        Log.i(TAG, "retrying " + categoryType + " cartoons in " + delay + " seconds");
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.add(new PendingRequest(row, categoryType, shuffle,
+                    attempt + 1, delay));
+        }
+    }
+
+    /**
+     * Counts queued retries down by the elapsed time and sends those that are due. They are
+     * collected under the lock and sent after it, so a failure reported during sending can queue
+     * a new entry safely.
+     */
+    private void runDueRetries(float elapsed) {
+        List<PendingRequest> due = new ArrayList<PendingRequest>();
+        synchronized (this.pendingRequests) {
+            Iterator<PendingRequest> iterator = this.pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                pending.remaining -= elapsed;
+                if (pending.remaining <= 0) {
+                    iterator.remove();
+                    due.add(pending);
+                }
+            }
+        }
+        for (PendingRequest pending : due) {
+            if (this.leaving) {
+                return;
+            }
+            sendRequest(pending.row, pending.categoryType, pending.shuffle, pending.attempt);
+        }
     }
 
     private void initLayout() {
@@ -234,8 +303,9 @@
     @Override
     public void onTick(float second) {
         super.onTick(second);
-        // Touch moves go to the gallery first and then to each of its rows; the update loop runs
-        // after them.
+        // Queued retries whose delay has run out are sent first; touch moves then go to the
+        // gallery and then to each of its rows, and the update loop runs after them.
+        runDueRetries(second);
         this.featuredList.onTouchMove(this.session.game.getInput());
 
         for (ScrollableGallery category : this.featuredList.getChildren()) {
@@ -266,6 +336,12 @@
 
     @Override
     public void onBackPressed() {
+        // Queued retries are dropped first and no new ones are accepted, so no request is sent for
+        // rows that are about to be released.
+        this.leaving = true;
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.clear();
+        }
         // The screen is switched before anything is released, so the gallery and its rows are
         // released while the showcase screen is already current.
         session.game.setScreen(this.session.screens
@@ -319,6 +395,26 @@
         }
     }
 
+    /**
+     * A failed category request waiting for its next attempt; remaining counts down in onTick.
+     */
+    private static class PendingRequest {
+        final ShowcaseListener<ShowcaseView> row;
+        final CategoryType categoryType;
+        final boolean shuffle;
+        final int attempt;
+        float remaining;
+
+        PendingRequest(ShowcaseListener<ShowcaseView> row, CategoryType categoryType,
+                       boolean shuffle, int attempt, float remaining) {
+            this.row = row;
+            this.categoryType = categoryType;
+            this.shuffle = shuffle;
+            this.attempt = attempt;
+            this.remaining = remaining;
+        }
+    }
+
     private class BackButtonListener implements Callback<Clickable> {
 
         @Override
